CreditAccount's nullable amount properties create a new boxed zero on every read when the payload leaves the amount out. Screens may read them repeatedly while binding, so this is needless garbage. Reading a missing amount should allocate nothing and still give 0.0, with property types unchanged.

The getters of cardGracePeriodPayment, debtPrsr, limitFree and minPayment all evaluate field ?: 0.0 and return Double?. Because the return type is nullable, the value leaves the getter as a java.lang.Double. When field is non-null, that object already exists and is simply returned. When field is null, the literal 0.0 has to be boxed through Double.valueOf, which keeps no cache for doubles, so each read allocates. The missing value is never written back to field, so the cost recurs on every read.

I want one boxed zero that all four getters share. Its declared type has to be Double?, because a plain Double or a const val would be stored as a primitive and boxed again on each return. Changing the properties to non-null Double would also avoid the box, but it changes the getter signatures that other code compiles against. CreditLineRepository hands this type out from getCreditLine and BankAccountPresenter takes it too, so I keep the types as they are. Writing 0.0 into field on first read is not possible for a val, and it would also erase the fact that the amount was missing.

I put the shared value at file level, not in a companion object. The file imports Serializable, so the class is probably serialized with Java serialization. If it declares no explicit serialVersionUID, a companion would alter the computed one and could break reading instances that were saved earlier. A private file-level val leaves the class's own members alone, and it gives Gson no additional field to consider.

Take a payload without LimitFree: two reads of limitFree give 0.0 and 0.0 today, as two separate objects; afterwards they give 0.0 twice from the same object. With LimitFree at 150.0, both versions return the stored 150.0 and allocate nothing. Only a reference comparison could notice the difference, and such a comparison on boxed doubles would be a mistake anyway. A test should parse an empty JSON object, check that all four properties equal 0.0, and assert that repeated reads return the same instance. It should also check that a supplied amount such as 150.0 comes through unchanged.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+
+/*
+ * Boxed zero shared by the getters that replace a missing amount. It is declared as Double? so that
+ * it is stored boxed; a plain Double would be boxed again on every read. It stays outside the class
+ * so that the serialized form of CreditAccount is not affected.
+ */
+private val MISSING_AMOUNT: Double? = 0.0
 
 /**
  * Представляет данные Кредитной Линии / Овердрафта
@@ -26,7 +33,7 @@
      * but a read never returns null, and the other field ?: getters below follow the same rule.
      */
     @SerializedName("CardGracePeriodPayment") val cardGracePeriodPayment: Double? = null
-        get() = field ?: 0.0
+        get() = field ?: MISSING_AMOUNT
 
     @SerializedName("CardGracePeriodPaymentDate") val cardGracePeriodPaymentDate: Date? = null
 
@@ -47,7 +54,7 @@
     @SerializedName("DebtPercent") private var debtPercent: Double? = null
 
     @SerializedName("DebtPrsr") val debtPrsr: Double? = null
-        get() = field ?: 0.0
+        get() = field ?: MISSING_AMOUNT
 
     @SerializedName("NextLimit") private var internalNextLimit: Double? = null
 
@@ -56,10 +63,10 @@
     @SerializedName("Signed") private var isSigned: Boolean? = null
 
     @SerializedName("LimitFree") val limitFree: Double? = null
-        get() = field ?: 0.0
+        get() = field ?: MISSING_AMOUNT
 
     @SerializedName("MinPayment") val minPayment: Double? = null
-        get() = field ?: 0.0
+        get() = field ?: MISSING_AMOUNT
 
     @SerializedName("MinPaymentCredit") private var minPaymentCredit: Double? = null
 
